The live/activities screen forgets which tab is open. If the user is on the activities tab and the screen's view is rebuilt, or the screen is recreated from saved state, it comes back without that choice. A host that calls `showTab` before the view exists gets a crash instead of the tab it asked for.

The chosen tab should survive both cases, and an early `showTab` should take effect once the view is ready, ahead of any saved tab. `forceFreshList` should do nothing before the first view exists, rather than throw. A first opening with no tab requested should behave as it does today.

The only record of the selected tab today is the tab layout widget behind `mBinding`. `showTab` writes straight to `mBinding.tabLayout`, and `forceFreshList` reads straight from it. The fragment itself has a field for the binding and a field for the list of fragments, but nothing that says which tab is meant to be open. That single fact explains both the lost selection and the crash.

Take the rebuild first. `onCreateView` inflates a new binding every time it runs and then calls `initView`, which starts a new `fragments` list. It ignores `savedInstanceState` completely. So a user who has picked index 1 gets a fresh layout that nobody tells about index 1. The widget may save something of its own, but I would have to check the library for that, and a highlight restored by the widget alone would not necessarily bring the matching list forward.

The second case is a host that wants the activity list and calls `showTab(1)` right after creating the fragment. `mBinding` is still null, so the call ends in a NullPointerException, and the comment on the method says as much. The host would have to know when the view is ready, which is a poor thing to ask of it. Merely skipping the call when the binding is missing would be worse in a way, because the request would vanish silently and the screen would open on the wrong tab.

So I want the fragment to own the selection. A field `selectedTab` holds the index, starting at a `NO_TAB` value of -1 that means nobody has chosen yet. I prefer that to starting at 0, because it lets me tell "live was chosen" from "no choice was made". With no choice, nothing extra is called on the layout, and a first opening goes through exactly the calls it goes through now.

When to apply the remembered index matters more than it first appears. The obvious place is the end of `onCreateView`, but the framework restores the state of the individual views after that point, and a tab layout that restores its own index could then overwrite mine. `onViewStateRestored` runs after that step, on every view creation, whether or not there is a saved bundle. Calling `setCurrentTab` there means the fragment's choice is the last word, and the call goes through the same method `showTab` already uses.

The opposite direction is reading the selection back. I could register a selection listener on the tab layout, but then I would depend on whether it also fires for programmatic changes. Asking the layout with `getCurrentTab`, which `forceFreshList` already does, is simpler and covers taps and `showTab` alike. A small helper returns the layout's index while there is a binding and `selectedTab` otherwise. It deliberately assigns nothing, so a refresh arriving between `onCreateView` and `onViewStateRestored` cannot replace a remembered 1 with the new layout's starting index.

In `onDestroyView` I copy the helper's answer into `selectedTab` and then set `mBinding` to null. Clearing it is part of the behaviour and not just tidying: if the old binding stayed, a `showTab` made while the view is gone would go to a discarded layout. With it cleared, that call falls into the same path as a call before the first view, and the next view opens on the requested tab.

`onSaveInstanceState` can also run while the fragment has no view, for instance when it sits on the back stack, so it has to use the helper too. It writes the index only if there is one. `onCreate` reads it back, but only when `selectedTab` is still `NO_TAB`. That ordering settles the conflict between a saved tab and an explicit request: if a host has already called `showTab(1)` and the bundle says 0, the result is 1. A `showTab` that comes after `onCreate` simply overwrites the restored value.

With concrete values: under the present lines, `showTab(1)` before the view throws. Under the new ones it stores 1, `onViewStateRestored` later calls `setCurrentTab(1)`, and the activities tab is open. For a rebuild, the user taps index 1, `onDestroyView` stores 1, the new layout is inflated, and the same call puts it on 1 again. Today nothing carries that 1 across, so the new layout stays at whatever index it starts with, probably 0.

`forceFreshList` needs care because clearing the binding would otherwise make it throw where it works now. Its size check on `fragments` stays where it is. Before the first view that list is null, so the method returns quietly, where at present the binding read on its first line throws before the check is ever reached. After the view is destroyed, the list is still there and the helper supplies the last selected index, so the same fragment is chosen as before. `NO_TAB` cannot reach `fragments.get`, because once a view has existed, either the layout answers or `onDestroyView` has stored its answer.

I leave index validation alone. An out-of-range position is still handed to the tab layout as it is today, only later if the view was not there yet. In `showTab` I assign the field after the layout call, so a position that the layout rejects by throwing is not remembered. I also do not try to keep the two list fragments themselves across a rebuild; `initView` goes on starting a new list, and changing that is a separate question about fragment ownership.

A test should pin down four things: `showTab(1)` before attaching ends with `getCurrentTab()` at 1; selecting 1 and recreating the activity ends at 1; an early `showTab` beats a different saved index; and `forceFreshList` before the first view returns without an exception. A detach and reattach with a `showTab` in between is worth adding, since it exercises the cleared binding. The file's header comment and the comment on `showTab` describe the old precondition, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the live list and the activity list as two tabs that share one container. The tab layout
  * receives the two fragments in the same order as the tab titles, so tab index 0 is live and index
- * 1 is activities. showTab and forceFreshList work on that index. Both read mBinding, so they need
- * onCreateView to have run first.
+ * 1 is activities. showTab and forceFreshList work on that index. The fragment remembers the
+ * selected index itself, so the selection outlives the view and is kept in the saved instance
+ * state, and showTab may be called before onCreateView has run.
  */
 package com.selrario.szyapp.module.live;
 
@@ -23,17 +24,69 @@
 import java.util.ArrayList;
 
 public class LiveAndActFragment extends SyxzBaseFragment {
+    private static final String STATE_SELECTED_TAB = "live_and_act_selected_tab";
+    /**
+     * Value of selectedTab as long as no tab has been requested, restored or remembered.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Only set while the fragment has a view; null before onCreateView and after onDestroyView.
+     */
     private SyxzFragmentLiveAndActBinding mBinding;
     /**
      * Holds the tab fragments in index order: position 0 is the live list and position 1 is the
      * activity list.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * Index of the tab to open when the next view is ready. While a view exists the tab layout
+     * knows the current index, see currentTabIndex.
+     */
+    private int selectedTab = NO_TAB;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab requested through showTab wins over the one from the saved state.
+        if (savedInstanceState != null && selectedTab == NO_TAB) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.syxz_fragment_live_and_act, container, false);
         initView();
         return mBinding.getRoot();
+    }
+
+    /**
+     * Opens the remembered tab. This runs after the views have restored their own state, so the
+     * tab layout cannot overwrite the selection afterwards.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mBinding != null && selectedTab != NO_TAB) {
+            mBinding.tabLayout.setCurrentTab(selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int currentTab = currentTabIndex();
+        if (currentTab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        selectedTab = currentTabIndex();
+        mBinding = null;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -55,18 +108,22 @@
     }
 
     /**
-     * Calling this before onCreateView leaves mBinding null and throws.
+     * Selects the tab at the given index. Without a view the index is only remembered, and the tab
+     * is opened as soon as the next view is ready.
      */
     public void showTab(int position) {
-        mBinding.tabLayout.setCurrentTab(position);
+        if (mBinding != null) {
+            mBinding.tabLayout.setCurrentTab(position);
+        }
+        selectedTab = position;
     }
 
     /**
      * Refreshes only the list on the visible tab, choosing the forceRefresh method by the
-     * fragment's runtime type.
+     * fragment's runtime type. Does nothing before the first view has been created.
      */
     public void forceFreshList() {
-        int currentTab = mBinding.tabLayout.getCurrentTab();
+        int currentTab = currentTabIndex();
         // Checks that initView has filled the list with both fragments before it is indexed by the
         // current tab.
         if (fragments == null || fragments.size() < 2) {
@@ -77,6 +134,14 @@
             ((LiveListFragment) fragment).forceRefresh();
         else if (fragment instanceof ActListFragment)
             ((ActListFragment) fragment).forceRefresh();
+    }
+
+    /**
+     * Returns the index shown by the tab layout, or the remembered one while there is no view.
+     * That can be NO_TAB if no tab has been chosen yet.
+     */
+    private int currentTabIndex() {
+        return mBinding != null ? mBinding.tabLayout.getCurrentTab() : selectedTab;
     }
 
     /**
